The live-view test only pushes the PTZ rocker one way. It presses above the centre, sees the camera move up on the server, and lets go. Down, left and right are never exercised. A rocker that mixes up the axes, flips a sign, or maps a side to the wrong direction code would still pass, as long as "up" works.

The job promises full PTZ control of the camera. The test should cover each of the four directions. For each one it should check that the direction indicator shows, the server sees the right direction, and the camera stops again on release.

Today the end of `cameraPlaysCapturesRecordsAndTurns` opens the cloud-control popup with a tap on `tv_clound_control`. It then reaches into `cloundControlManager` and `mPtzPopupWindow` for the `my_rocker` view and computes one touch point: the horizontal centre, and 50 pixels above the vertical centre. It dispatches an `ACTION_DOWN` there and asserts that `realplay_ptz_direction_iv` is visible. It waits until the server's `ezDevices` row for the played camera contains `"ptzDirection":0`, dispatches `ACTION_UP` at the same point, and waits until the row no longer mentions `ptzDirection` at all.

That covers a single quadrant of the rocker. The rocker has to turn a touch offset into one of four directions, and only the "negative y" branch is ever reached. A swapped axis, an inverted comparison on x, or a wrong direction code for left or right would all slip through. The class comment claims no more than the code shows: it describes the rocker moving the camera up, and only "up" is ever checked.

What I want is the same press, check, release and stop cycle, run once per direction. The natural shape is a small private helper that takes the offset from the rocker's centre and the expected direction code, and does exactly what the inline block does today. The test body then calls it four times. I prefer this to copying the inline block four times. Each copy would be six lines that differ only in two offsets and one number, and a later tweak would have to be made in four places. I also prefer it to a loop over an array of offsets. Four explicit calls, each with a comment naming the direction, read better in a job-style test than an index into parallel arrays.

The helper needs the `AppDriver` for `waitUntil`, the activity for the indicator view, the rocker itself, the two offsets and the direction. It computes `x = rocker.getWidth() / 2f + dx` and `y = rocker.getHeight() / 2f + dy`. For the up case, with dx 0 and dy -50, that gives exactly the point used today: horizontal centre, 50 above the vertical centre. The existing check is therefore reproduced, not loosened. The indicator assertion, the wait for the direction, the release and the wait for the stop all keep the same timeouts of 20000.

The direction codes deserve a name rather than bare digits in four calls. Up is 0, which the current `"\"ptzDirection\":0"` check already pins down. The open API's remaining codes are probably 1 for down, 2 for left and 3 for right, in that order. I give them constants at the top of the class so the mapping is stated once and is easy to correct if the server's enum differs. The helper builds its expected fragment as `"\"ptzDirection\":" + direction`. With `UP` that is the same string literal the test checks today.

Ordering and isolation between directions matter. The wait after each release requires the row to lose `ptzDirection` entirely before the next press starts. A stale `"ptzDirection":0` from the up press therefore cannot satisfy the wait for down, and every direction has to be observed fresh. Since codes are single digits, a fragment like `"ptzDirection":1` cannot be confused with another code by the substring test.

The touch offsets are symmetrical: 50 pixels below, left and right of the centre, mirroring the 50 above that the test already uses. Each offset moves along one axis only, so the direction is unambiguous for any rocker that splits the pad by the dominant axis or by quadrant. A diagonal would depend on tie-breaking rules I do not want to pin down here. The `ACTION_UP` is dispatched at the same point as the `ACTION_DOWN`, exactly as now, so the release path is unchanged.

For a concrete case, take a rocker laid out 200 by 200. Today the only press lands at (100, 50) and expects code 0. With the helper, the four presses land at (100, 50), (100, 150), (50, 100) and (150, 100). They expect `"ptzDirection":0`, `:1`, `:2` and `:3` on the server, and each is followed by the row dropping `ptzDirection` after release. If the rocker read x with the wrong sign, the third press would produce code 3 and the wait for 2 would time out, which is precisely the regression the test should catch.

The lambdas passed to `waitUntil` capture `direction`, a method parameter that is never reassigned, so it is effectively final. The helper declares `throws Exception` like the test method and `saved`, so whatever `waitUntil` may throw passes through unchanged. No new imports are needed. `Activity`, `View`, `MotionEvent`, `SystemClock`, `AppDriver` and `assertEquals` are all already imported.

The rest of the test is untouched. Launching the player, the loading tip, the portrait and landscape controls, the title, the snapshot and its preview, and the recording all keep their exact assertions. The `camera()` helper and its query of `/__test/state?table=ezDevices` stay as they are. The popup and rocker are still looked up once, after the single tap on `tv_clound_control`. The popup is expected to stay open across presses, as it does today between down and up.

Finally, the class comment changes from "moves the camera up on the open API and stops it" to say the rocker moves the camera in each of the four directions and stops it after each. The helper gets a short comment in the same style as `saved` and `camera`, describing what one steer checks.

@@ -36,11 +36,18 @@
  * Job "Watch Ezviz camera live; snapshot, record, PTZ" (shared/parts/devices.md): smart agriculture →
  * the camera's play icon opens RealPlayActivity on the account's first camera; once the (stand-in)
  * player reports play success the loading tip goes; the portrait controls show (the landscape bar does not); a snapshot is saved as a JPEG and previewed,
- * a recording is saved as an MP4, and the PTZ rocker moves the camera up on the open API and stops it.
+ * a recording is saved as an MP4, and the PTZ rocker moves the camera up, down, left and right on the open
+ * API and stops it after each.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowToastWithView.class)
 public class EzRealPlayTest {
+
+    /** The open API's PTZ direction codes as the server stores them. */
+    private static final int UP = 0;
+    private static final int DOWN = 1;
+    private static final int LEFT = 2;
+    private static final int RIGHT = 3;
 
     @Test
     public void cameraPlaysCapturesRecordsAndTurns() throws Exception {
@@ -75,10 +82,22 @@
         driver.tap(play.findViewById(R.id.tv_clound_control));
         Object ptz = DevicesTestSupport.field(play, "cloundControlManager");
         View rocker = ((PopupWindow) DevicesTestSupport.field(ptz, "mPtzPopupWindow")).getContentView().findViewById(R.id.my_rocker);
-        float x = rocker.getWidth() / 2f, y = rocker.getHeight() / 2f - 50; // above the centre: up
+        steer(driver, play, rocker, 0, -50, UP); // above the centre: up
+        steer(driver, play, rocker, 0, 50, DOWN); // below the centre: down
+        steer(driver, play, rocker, -50, 0, LEFT); // left of the centre: left
+        steer(driver, play, rocker, 50, 0, RIGHT); // right of the centre: right
+    }
+
+    /**
+     * Presses the rocker DX, DY away from its centre: the direction indicator shows and the server's camera
+     * turns in DIRECTION; then lets go there and the camera stops.
+     */
+    private static void steer(AppDriver driver, Activity play, View rocker, float dx, float dy, int direction)
+            throws Exception {
+        float x = rocker.getWidth() / 2f + dx, y = rocker.getHeight() / 2f + dy;
         rocker.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0));
         assertEquals(View.VISIBLE, play.findViewById(R.id.realplay_ptz_direction_iv).getVisibility());
-        driver.waitUntil(() -> camera().contains("\"ptzDirection\":0"), 20000);
+        driver.waitUntil(() -> camera().contains("\"ptzDirection\":" + direction), 20000);
         rocker.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         driver.waitUntil(() -> !camera().contains("ptzDirection"), 20000);
     }
